When a category that was ticked in the filter no longer comes back from the server, its id stays in the filter table. The screen then shows nothing ticked, yet the lists still filter on that id. If it was the only ticked one, they stay empty and the user cannot clear it here. Opening the filter should drop such stale ids and let the list screen rebuild itself.

While loading, the ids come from Content.filter into the set ticked. Each CategoryItem built from Content.categories is marked selected only if its id is in that set. The comment in the loop says ticked ids that match no listed category have no effect, and on this screen that is true: they are never shown. They stay in the filter table, though, so the list screens keep treating the filter as non-empty. The user can only untick rows that are listed, so an id whose category the server dropped can never be removed from this screen.

Take the live type with ticked {"9"} and server categories with ids "5" and "7". Today both rows show unticked and filter_live still holds "9". The live list shows only category 9, which no longer exists, so it stays empty while the filter screen claims nothing is chosen. With ticked {"5","9"} the damage is smaller, but "9" still lingers. After the fix, the load step finds that "9" is not among the listed ids and removes it from filter_live. In the first case the filter becomes empty and the lists show everything again.

The cleanup belongs in the background part of the ListTask. That is where both the ticked set and the server list are at hand, and where database work already happens. I build a set of listed ids in the same loop that marks selection. Then I remove every ticked id missing from it through dbHelper.removeFromFilter. That is the same call the row clicks use. The table name follows type the same way the click handler's tables do: filter_series for 3, filter_movie for 2, filter_live otherwise. Filtering the stale ids out only when reading would leave the list screens broken, because they read the table themselves. Cleaning them up there instead would spread this screen's knowledge into every list.

The main edge case is an empty category list. If the server returned nothing, maybe because a fetch failed, every ticked id would look stale and the user's whole filter would be wiped. So the pruning runs only when the list is non-empty. Because pruning changes what the lists show, it also sets isChanged. Then finish returns RESULT_OK with cat_type and the caller rebuilds, just as after a manual toggle. isChanged is written on the worker thread. ListTask probably delivers its result through the main thread afterwards, so the flag should be visible by the time finish runs. If the user leaves before loading ends, the table is still cleaned and the next visit is correct. I mend the loop comment and the comment in finish, which now also covers this case.

A test should seed filter_live with an id that the categories do not contain and open the screen. It should then check that the id is gone from the table and that finishing yields RESULT_OK with cat_type. A second case should return no categories and check that the table is left untouched.

@@ -93,10 +93,23 @@
             for (JSONObject o : Content.categories(this, type == 3 ? "series" : type == 2 ? "vod" : "live")) {
                 list.add(new CategoryItem(o.optString("category_id"), o.optString("category_name")));
             }
+            HashSet<String> listed = new HashSet<>();
             for (CategoryItem category : list) {
-                // A category counts as ticked only if its category_id is in the set; ticked ids
-                // that match no listed category have no effect.
+                // A category counts as ticked only if its category_id is in the set.
                 category.selected = ticked.contains(category.id);
+                listed.add(category.id);
+            }
+            // Ticked ids that match no listed category would keep the filter non-empty while
+            // nothing here shows as ticked, so the lists could stay empty for good. They are
+            // dropped, but only when categories came back at all, so a failed load keeps them.
+            if (!list.isEmpty()) {
+                String table = type == 3 ? "filter_series" : type == 2 ? "filter_movie" : "filter_live";
+                for (String id : ticked) {
+                    if (!listed.contains(id)) {
+                        dbHelper.removeFromFilter(table, id);
+                        isChanged = true;
+                    }
+                }
             }
             return list;
         }, (success, list) -> {
@@ -114,6 +127,7 @@
     @Override
     public void finish() {
         // Without a change no result is set, so the caller sees the default canceled result.
+        // Dropping stale ticked ids while loading counts as a change too.
         if (isChanged) {
             setResult(RESULT_OK, new Intent().putExtra("cat_type", pageType));
         }
